The peer bank account editor always opens on the Mandates tab. Someone who mostly works with an account's transaction history or its groups has to click over to that tab every time they open an account. Callers also have no way to open the editor straight onto a particular tab.

The editor should reopen on the tab the user last chose during the session. Code that opens it should be able to ask for a specific tab as a one-off, without changing what the user's own choice remembers. Existing ways of opening the dialog must keep working unchanged.

Today `createDialogArea` builds a `TabFolder` as a local variable and adds three tab items in a fixed order: mandates, groups, transaction history. Nothing ever calls `setSelection` on that folder, so SWT shows the first item, the Mandates tab, each time the dialog opens. Because the folder is local, nothing else in the class can read or change the selected tab after construction. No state survives from one dialog instance to the next.

This matters because the dialog serves several quite different jobs. The history viewer is a full tab, built through the injector with a filter and this dialog as its Refreshable. It is the natural place to look when checking what happened on an account. Someone reviewing several accounts one after another opens the editor, clicks History, closes it, opens the next one and clicks History again. Nothing in the class prevents remembering that choice. The folder simply is not kept.

The tab order is fixed by the order of construction, so indices are a stable way to refer to tabs. I will expose three public constants for mandates, groups and transaction history with the values 0, 1 and 2, matching that order. I will also add a private sentinel, -1, which means "use the remembered tab". If the construction order ever changes, the constants sit right next to the field declarations and have to move with it. A comment will say so.

For memory I want something simple and session-scoped. A private static int holding the last index the user actually selected does the job. It starts at the mandates index, so a fresh session behaves exactly as today. It is static on purpose: the preference is about how the user works with these editors in general, not about one particular account. Storing it per account, or in a preference store, would add persistence that nothing here asks for, and would touch stored settings that other code may rely on. A plain static is touched only on the SWT UI thread, where the dialog lives, so it needs no synchronisation.

The folder becomes a field so that the selection helpers can reach it. After the history tab item is set up, the dialog works out which tab to show. That is the requested index, or the remembered one when the request is the sentinel. It then adds a selection listener that records the new index whenever the user switches tabs. It uses the `SelectionAdapter` and `SelectionEvent` types the file already imports for the agent address button, so no new imports are needed.

A detail I am relying on is that `TabFolder.setSelection(int)` does not send a selection event; only user interaction does. So when a caller explicitly asks for, say, the history tab, that programmatic choice does not overwrite the memory. The memory changes only if the user then clicks a tab. That is the behaviour I want for a one-off request: "open this account on its history" should not silently change where the next, unrelated editor opens.

For the explicit request I add a second constructor that takes the initial tab index as an extra parameter. The existing four-argument constructor stays with the same signature and delegates with the sentinel. Code elsewhere in the program already constructs the dialog through that four-argument form, from the accounts list, and it keeps compiling. It now gets the remembered tab instead of always the first one, which is exactly the requested change in behaviour. `pba.setValue(obj)` moves into the new constructor so that both paths still seed the shared observable before any tab editor binds to it. The `initialTab` field is final and set right after `super`, which is legal. The `pba` field initializer also runs after `super` returns, so the order relative to today is unchanged.

Invalid input needs a rule. A caller could pass an index outside the three tabs, such as 5 or -7. Rather than letting `setSelection` quietly ignore it, the helper clamps anything outside `0` to `getItemCount() - 1` back to the mandates tab, which is today's default. A negative value that is not the sentinel goes through the same path. The helper also returns early if the folder has not been created yet or has already been disposed. It is only called from `createDialogArea` now, but as a private method that is cheap insurance for its own precondition, not a general guard.

Recording uses `getSelectionIndex()` and ignores -1, which SWT returns when nothing is selected. That cannot really happen for a populated folder during a selection event, but storing -1 would turn the remembered value into the sentinel. That would only confuse the next dialog.

Two examples. With the current code, a user opens account A, clicks Transaction History, closes, then opens account B through the existing constructor: B shows Mandates. With the new code, the click on History sets the remembered index to 2. B's constructor passes the sentinel, `createDialogArea` resolves it to 2, and B opens on Transaction History. Second example: a caller uses the new constructor with the groups index 1 while the memory holds 2. The dialog opens on Groups and the memory stays at 2 because no event fires. The next default-opened editor still lands on History. If the user clicks Mandates in that Groups dialog, the memory becomes 0.

I considered overriding the dialog's close method to capture the final selection instead of listening for every change. Listening is simpler and does not depend on how the base editor dialog closes, whether through OK, cancel or the window decoration. It also records the choice even if the dialog is closed in an unusual way. `refresh()` swaps `pba` to a blank account and back, and it does not touch the folder, so the selected tab is unaffected by a refresh and needs no change there.

The class comment currently describes only the tabs and the multi-currency button. I will extend it to mention that the editor reopens on the last chosen tab and can be asked for a specific one, so the comment stays true. The comment about tab editors receiving the observable is still accurate and stays.

A test should pin down four things. A default-opened dialog shows Mandates in a fresh session. After the user selects the history tab and closes, a new default-opened dialog selects index 2. An explicit request for Groups selects index 1 without changing what the next default dialog shows. An out-of-range request such as 5 falls back to index 0. Because the memory is static, such tests must reset it between cases, for example by selecting the mandates tab at the end. Otherwise test order would leak state.

@@ -27,11 +27,32 @@
 /**
  * Editor for a PeerBankAccount with tabs for mandates, groups and transaction history. The agent
  * address button appears only in multi-currency mode.
+ * <p>
+ * The editor reopens on the tab the user last selected during this session. Callers may request a
+ * specific tab instead; such a request is a one-off and does not change the remembered tab.
  */
 public class PeerBankAccountEditorDialog extends DomainObjectEditorDialog<PeerBankAccount> implements Refreshable
 {
     private MandateEditor mandateEditor;
     private PeerBankAccountGroupsEditor pbaGroupEditor;
+
+    /** Index of the mandates tab. Must follow the order in which tabs are created. */
+    public static final int TAB_MANDATES = 0;
+    /** Index of the groups tab. Must follow the order in which tabs are created. */
+    public static final int TAB_GROUPS = 1;
+    /** Index of the transaction history tab. Must follow the order in which tabs are created. */
+    public static final int TAB_TRANSACTION_HISTORY = 2;
+    /** Requests the tab the user last selected. */
+    private static final int TAB_REMEMBERED = -1;
+
+    /**
+     * Tab last selected by the user in any editor of this kind during the session. Only touched on
+     * the UI thread.
+     */
+    private static int lastSelectedTab = TAB_MANDATES;
+
+    private final int initialTab;
+    private TabFolder tabFolder;
     /**
      * Shared observable handed to every tab editor, so all of them follow the swap done in
      * refresh().
@@ -41,7 +62,18 @@
     public PeerBankAccountEditorDialog(Shell parentShell, int style,
         PeerBankAccount obj, Controller controller)
     {
+        this(parentShell, style, obj, controller, TAB_REMEMBERED);
+    }
+
+    /**
+     * Creates the editor opened on the given tab. Pass one of the TAB_ constants; an index outside
+     * the available tabs falls back to the mandates tab.
+     */
+    public PeerBankAccountEditorDialog(Shell parentShell, int style,
+        PeerBankAccount obj, Controller controller, int initialTab)
+    {
         super(parentShell, style, obj, controller);
+        this.initialTab = initialTab;
         pba.setValue(obj);
     }
 
@@ -50,7 +82,7 @@
     {
         Composite container = (Composite) super.createDialogArea(parent);
         
-        TabFolder tabFolder = new TabFolder(container, SWT.NONE);
+        tabFolder = new TabFolder(container, SWT.NONE);
         tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
         // The tab editors receive the observable rather than object, and this dialog as their
@@ -73,6 +105,18 @@
         TabItem historyTabItem = new TabItem(tabFolder, SWT.NONE);
         historyTabItem.setText(Messages.PeerBankAccountEditor_transactionHistory_text);
         historyTabItem.setControl(transactionHistory);
+
+        // setSelection() fires no selection event, so an explicitly requested tab is not
+        // remembered unless the user then picks a tab.
+        selectTab(initialTab == TAB_REMEMBERED ? lastSelectedTab : initialTab);
+        tabFolder.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                rememberSelectedTab();
+            }
+        });
         
         getShell().setImages(new Image[] {Icons.zennofen_icon16, Icons.zennofen_icon32});
         
@@ -80,6 +124,26 @@
         getShell().setData("org.eclipse.swtbot.widget.key", this.getClass().getCanonicalName()); //$NON-NLS-1$
         
         return container;
+    }
+
+    /**
+     * Selects the tab with the given index, falling back to the mandates tab for an index outside
+     * the available tabs.
+     */
+    private void selectTab(int index)
+    {
+        if(tabFolder == null || tabFolder.isDisposed())
+            return;
+        if(index < 0 || index >= tabFolder.getItemCount())
+            index = TAB_MANDATES;
+        tabFolder.setSelection(index);
+    }
+
+    private void rememberSelectedTab()
+    {
+        int index = tabFolder.getSelectionIndex();
+        if(index >= 0)
+            lastSelectedTab = index;
     }
     
     @Override
